After playback ends, or after stop(), calling start() again does not begin at the start of the file. stop() only resets the reported position to 0. The decoder stays wherever it was: at the end of the file after a completion, or at a queued pause position.

As a result, a completed track cannot be replayed. start() ends at once and reports completion again. After pause() and then stop(), playback resumes mid-file while getCurrentPosition() reports 0.

Wanted: after stop() or a natural completion, the next start() plays from position 0. Pause and resume must keep working as they do now.

Today stop() sets playing to false, calls stopDecode(), clears paused and writes 0 into position. Nothing there touches the native handle or the pendingTasks queue. stopDecode() probably just ends the decode thread. So the decoder's real read position survives a stop, and so does any seek that is still queued. Only the Java-side position field claims that we are back at the beginning.

That mismatch matters in two ordinary situations.

The first is natural completion. The loop in decodeLoop exits when frameInfo[0] is negative and looping is off. onDecodeEnd then posts a runnable that calls stop() and reports onCompletion. The native handle is still parked at end of file.

If the caller now calls start() to replay, the first decodeFrame again returns a negative length. The loop exits at once and onDecodeEnd fires again. Because playing was true when it was captured, onCompletion is reported a second time without a single packet being delivered. The player can never be replayed without recreating it.

The second situation is pause followed by stop. Say the track has played to position 30000 and the user pauses. pause() saves 30000, calls stop() and queues a seek to 30000, then restores position and sets paused. If the user then calls stop(), position becomes 0 and getCurrentPosition() answers 0. But the queued seek to 30000 is still sitting in pendingTasks. The next start() runs it before the first decode, so audio resumes at 30000 while the reported position and the first progress callbacks disagree.

The fix I want is for stop() to really rewind. The file already has one mechanism for moving the native handle safely: seekTo(long) clears pendingTasks and queues a single native seek. decodeLoop runs that seek before the next decodeFrame, so it never overlaps a decode. seekTo also writes position immediately.

So in stop(), instead of assigning position = 0, I call seekTo(0) after stopDecode(). That gives both effects at once. Position reads 0, and the queue now holds exactly one task: a seek to 0, replacing whatever stale seek was there.

Ordering matters. I queue the rewind after stopDecode() rather than before. Otherwise the still-running loop could pick up the seek to 0 and decode and deliver one more frame from the start of the file before it notices playing is false.

I considered calling the native seekTo(nativeHandle, 0) directly from stop(). The class comment is explicit that the native handle is moved only from the decode loop, between frames. stop() also runs on the main-thread handler from onDecodeEnd. Going through the queue keeps that rule intact and costs nothing, because start() always drains the queue before decoding.

Rewinding the handle in start() instead would break resume after pause, because start() cannot tell a fresh start from a resume. It would also duplicate logic that seekTo already has.

Making stop() rewind changes what pause() builds on. pause() calls stop() and then seekTo(tempPosition). Since seekTo clears the queue first, the seek to 0 that stop() just queued is replaced by the seek to the pause position. Pause and resume behave exactly as before; only the comment in pause() needs to say that its seek overrides stop's rewind.

The onDecodeEnd runnable is more delicate. After a pause, the decode thread's end callback is posted to the main thread. When it runs it still sees paused as true, saves position, and calls stop() again. Today it then puts the saved value back into position. That worked only because stop() left the pause's queued seek alone.

With the new stop(), that second stop() would replace the pause seek with a seek to 0. Restoring only the field would leave the reported position at the pause point while the decoder resumes from 0. So in the paused branch I call seekTo(pausedPosition) instead of assigning position. That requeues the correct native seek and sets the field in one step.

Walking the pause case through the new lines: pause at 30000 queues 30000. The posted callback's stop() queues 0, and the paused branch queues 30000 again. The following start() resumes at 30000, as before.

If the user moved the position while paused, position already holds the new value when the callback runs, and that value is what gets requeued. If the user called stop() while paused before the callback ran, paused is already false. The callback's stop() then leaves a seek to 0, which matches what the user asked for.

With the new lines, the earlier examples come out differently. After a natural completion, stop() in the posted runnable leaves a seek to 0 queued. The next start() drains it, decodeFrame reads from the beginning, and the file plays again with progress starting near 0. For pause at 30000 followed by stop, stop() clears the queued 30000 and queues 0, so start() begins at 0 and getCurrentPosition() is truthful.

release() calls stop() too, so it will now leave a queued seek behind. After the handle is closed and zeroed, start() throws and the task can never run, but a task aimed at a closed handle should not linger. I clear pendingTasks after closing.

I also update the class comment, the comment in start() about which seek is applied first, and the comments in pause() and onDecodeEnd that describe stop() as only resetting position. No public signature changes. StreamPushManager only calls create(path), which is untouched.

The looping path in decodeLoop already queues seekTo(0) at end of file and needs nothing.

A test should pin down four things. First, after a completed non-looping playback, start() delivers packets again beginning near position 0 and does not report onCompletion immediately. Second, pause then start resumes at the paused position. Third, pause then stop then start begins at 0 and getCurrentPosition() returns 0 throughout. Fourth, seekTo while paused still takes effect on the next start(), even when the delayed end callback from the pause runs first.

@@ -5,6 +5,8 @@
  * deliver() and reports progress. When decoding ends, onDecodeEnd posts to the main thread, where
  * a generation counter discards completions left over from an earlier start. Seeks are queued in
  * pendingTasks, so the native handle is moved only from the decode loop, between frames.
+ * stop() queues a seek to 0 in the same way, so after a stop or a completed playback the next
+ * start() plays the file from the beginning; pause() replaces that seek with its own position.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -144,12 +146,14 @@
                     if (saveGeneration != startGeneration) {
                         return;
                     }
-                    // stop() resets position to 0, so a paused position is saved and put back.
+                    // stop() rewinds to 0 (position and the queued native seek), so for a pause
+                    // the saved position is queued again; otherwise the next start() would
+                    // begin at 0 instead of where pause() left off.
                     long pausedPosition = position;
                     boolean savePaused = paused;
                     stop();
                     if (savePaused) {
-                        position = pausedPosition;
+                        seekTo(pausedPosition);
                     }
                 }
                 if (saveRunning) {
@@ -170,7 +174,8 @@
     @Override
     public synchronized void start() {
         // Requires both a successful create() and notifyPrepared(). After release() the handle is
-        // 0, so start() throws.
+        // 0, so start() throws. The newest queued seek (the rewind from stop(), or the position
+        // saved by pause() or seekTo()) is applied by the decode loop before the first frame.
         if (nativeHandle == 0 || !prepared) {
             throw new IllegalStateException("AudioPlayer has not inited yet");
         } else {
@@ -188,14 +193,17 @@
         playing = false;
         stopDecode();
         paused = false;
-        position = 0;
+        // Queued only after decoding has stopped, so the loop cannot deliver a frame from the
+        // start of the file while exiting. This also drops any seek still queued, so the native
+        // position agrees with the reported position of 0 on the next start().
+        seekTo(0);
     }
 
     @Override
     public synchronized void pause() {
         ALog.i(TAG, "pause ....");
-        // stop() zeroes the position, so the position is saved first and a seek to it is queued
-        // for the next start().
+        // stop() rewinds to 0, so the position is saved first and a seek to it is queued for the
+        // next start(); seekTo() clears the queue, so this seek replaces the rewind.
         long tempPosition = position;
         stop();
         seekTo(tempPosition);
@@ -236,6 +244,10 @@
         stop();
         close(nativeHandle);
         nativeHandle = 0;
+        // stop() queued a rewind; it must never run against the closed handle.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
 
     @Override
